The sheet's tests leave its palette-less path thinly covered. When the sheet is built without a palette, only the row count is checked, never what the rows say. Its navigation bar colour and light flag are only checked in the palette case. The fade is pinned only at two offsets. Nothing shows that states other than hidden leave the sheet open. A regression in any of these would go unnoticed. The tests should cover all of these, and show that the details rows come from whichever wallpaper the sheet was built with.

There are two tests. The first opens the sheet through the viewer and compares the whole list of texts: "Details", "", "Name", "Crimson", "Author", "Ana", "Palette", "", and the hex of the best swatch. It also checks the navigation bar colour and the light navigation bar flag on the sheet's window, then clicks the swatch row. The second builds the fragment directly with a null palette. It shows the sheet, waits for three children in the recycler view, drives sheetCallback by hand for two slide offsets, and sends it the hidden state.

The second test has the weakest checks. It waits for `list.getChildCount() == 3`, but three children could hold anything: three blank rows, or the rows in the wrong order. It could even be a palette header with a stray swatch where the author should be. The texts helper exists to compare a whole list at once, yet the palette-less sheet never gets that comparison. I want it to assert exactly "Details", "", "Name", "Ocean", "Author", "Yuki". That matches the first test's header pattern of a title followed by an empty second text, with nothing after the author.

The window styling is in the same position. The navigation bar colour and the SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR bit are only checked after opening through the viewer, where a palette exists. The window styling is probably applied when the dialog is created, independent of the palette. A fragment that skipped it on the null path would still pass today. I repeat the same two assertions right after the list comparison in the palette-less test, using ContextExtensions.getNavigationBarColor as the first test does.

The fade has a stated rule in the comment: below the collapsed point alpha is 1 plus the offset, held at 0. Only -0.25 (giving 0.75) and -3 (clamped to 0) are checked. The exact boundary, -1, is untested. There 1 + (-1) is 0 without any clamping, so an off-by-one in the clamp would show up. It also never checks that alpha recovers after being held at 0. With the current lines, a callback that latched at zero once it clamped would pass. I add -1 giving 0 between the two existing offsets. After -3 I add -0.5, which must give 0.5. That proves the alpha is recomputed from the offset each time rather than sticking.

I deliberately leave offset 0 and positive offsets alone. The comment only speaks of sliding below the collapsed point. Whether 0 falls under that rule, and what happens above it, is not stated. An assertion there would pin behaviour I am only guessing at.

The hidden-state check shows the sheet closing, but not that it closes only when hidden. A callback that dismissed on any state change would pass today. I add a separate test that drives the callback through STATE_DRAGGING, STATE_SETTLING, STATE_COLLAPSED and STATE_EXPANDED. After each one it idles the main looper and asserts the fragment is still added and its dialog still showing. Then it sends STATE_HIDDEN and waits for removal, so the test also shows the sheet can still be dismissed after those states. Idling matters because dismissal through a fragment transaction is probably posted, not immediate. Without letting the looper run, a wrong dismissal could still be pending when the assertion runs. ShadowLooper.idleMainLooper is part of Robolectric, which the file already uses for ShadowToast, so the only cost is one import.

The palette-less test names one wallpaper, so a fragment that hard-coded "Ocean" and "Yuki" would pass it. That is unlikely, but the texts should still be shown to come from the argument. A second small test builds the sheet with "Dusk" and "Night Studio" and expects "Details", "", "Name", "Dusk", "Author", "Night Studio". That pins the name and author rows to whatever wallpaper reaches newInstance.

Three tests would now repeat the same steps: build with a null palette, show it under "SHEET", wait for the dialog to be showing. I pull that into a private static helper that takes the activity and the wallpaper and returns the shown fragment. The second test's opening becomes one call and the new tests stay short. Finding the recycler view through the dialog also repeats, so a second helper, recycler, returns it. The first test uses it too, in place of its own findViewById line. That is only a change of spelling; it still looks up ViewIds.recycler_view on the same dialog. I do not rename the local `list` variables, and the helper name is chosen so it does not read as the variable.

I could have folded the non-hidden states into the existing second test before its hidden call. That would make one test responsible for rows, styling, fading and state handling at once. Its name already strains to list what it covers, so the states get their own test. The fade boundaries do stay in the existing test, because they extend a rule its comment already states.

To illustrate with the existing sheet for "Ocean" by "Yuki": the present lines accept any three rows. The new lines reject, say, "Details", "", "Name", "Ocean", "Palette", "", because the expected list ends with "Author", "Yuki". For the fade, an implementation that clamps with `max(0, 1 + offset)` gives 0.75, 0, 0 and 0.5 for -0.25, -1, -3 and -0.5. The strengthened test accepts that. One that kept alpha at 0 once clamped would now fail on -0.5.

The slide comment has to grow with the checks. It should state all four offsets and their results, so it stays true of what the test does. The comment above the palette-less construction about three rows stays. The list comparison now spells those rows out, and a short comment says no palette header or swatch row follows the author. The navigation bar assertions get a comment saying the styling does not depend on the palette.

Nothing in the first test's assertions changes; only how it finds the recycler view. No existing check is loosened. The hidden-state wait, the -0.25 and -3 alphas, and the three-child wait all remain. Apart from ShadowLooper, the new tests reuse only what the file already calls: TestSupport, sheetCallback, the companion's newInstance, show with the activity and a tag, and BottomSheetBehavior's state constants.

@@ -36,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +57,21 @@
         return into;
     }
 
+    /**
+     * Builds a sheet for the wallpaper with no palette, shows it and waits until its dialog is on
+     * screen.
+     */
+    private static WallpaperDetailsFragment showWithoutPalette(MainActivity activity, Wallpaper wallpaper) {
+        WallpaperDetailsFragment sheet = WallpaperDetailsFragment.Companion.newInstance(wallpaper, null);
+        sheet.show(activity, "SHEET");
+        TestSupport.waitFor(() -> sheet.getDialog() != null && sheet.getDialog().isShowing());
+        return sheet;
+    }
+
+    private static RecyclerView recycler(WallpaperDetailsFragment sheet) {
+        return sheet.getDialog().findViewById(ViewIds.recycler_view);
+    }
+
     @Test
     public void theViewersDetailsShowTheWallpaperAndItsPaletteExpandedAndCopyAColour() {
         MainActivity activity = TestSupport.startMain();
@@ -68,7 +84,7 @@
         TestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("WALLPAPER_DETAILS") != null);
         WallpaperDetailsFragment sheet = (WallpaperDetailsFragment) activity.getSupportFragmentManager().findFragmentByTag("WALLPAPER_DETAILS");
         TestSupport.waitFor(() -> sheet.behavior != null && sheet.behavior.getState() == BottomSheetBehavior.STATE_EXPANDED);
-        RecyclerView list = sheet.getDialog().findViewById(ViewIds.recycler_view);
+        RecyclerView list = recycler(sheet);
         List<String> shown = texts(list, new ArrayList<>());
         String hex = FetchUtilsKt.colorToHexString(FetchUtilsKt.bestSwatch(viewer.palette).getRgb());
         // Each section header row yields two strings, its title and an empty second text. The last
@@ -91,20 +107,62 @@
     public void withoutAPaletteOnlyTheDetailsShowAndTheSheetFadesWithItsSlideAndClosesWhenHidden() {
         MainActivity activity = TestSupport.startMain();
         // A null palette leaves three rows: the details header, the name and the author.
-        WallpaperDetailsFragment sheet = WallpaperDetailsFragment.Companion.newInstance(new Wallpaper("Ocean", "Yuki", "u", ""), null);
-        sheet.show(activity, "SHEET");
-        TestSupport.waitFor(() -> sheet.getDialog() != null && sheet.getDialog().isShowing());
-        RecyclerView list = sheet.getDialog().findViewById(ViewIds.recycler_view);
+        WallpaperDetailsFragment sheet = showWithoutPalette(activity, new Wallpaper("Ocean", "Yuki", "u", ""));
+        RecyclerView list = recycler(sheet);
         TestSupport.waitFor(() -> list.getChildCount() == 3);
+        // No palette header and no swatch row follow the author.
+        assertEquals(List.of("Details", "", "Name", "Ocean", "Author", "Yuki"), texts(list, new ArrayList<>()));
+        // The navigation bar colour and light flag do not depend on the palette.
+        assertEquals(ContextExtensions.getNavigationBarColor(activity), sheet.getDialog().getWindow().getNavigationBarColor());
+        int light = sheet.getDialog().getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, light);
         View bottomSheet = sheet.getDialog().findViewById(ViewIds.design_bottom_sheet);
         // Sliding below the collapsed point sets alpha to 1 plus the offset. An offset of -0.25
-        // gives 0.75; -3 would give -2 but is held at 0.
+        // gives 0.75 and -1 gives exactly 0; -3 would give -2 but is held at 0. Sliding back to
+        // -0.5 afterwards gives 0.5, so the alpha does not stay stuck once held.
         sheet.sheetCallback.onSlide(bottomSheet, -0.25F);
         assertEquals(0.75F, bottomSheet.getAlpha(), 0.001F);
+        sheet.sheetCallback.onSlide(bottomSheet, -1F);
+        assertEquals(0F, bottomSheet.getAlpha(), 0.001F);
         sheet.sheetCallback.onSlide(bottomSheet, -3F);
         assertEquals(0F, bottomSheet.getAlpha(), 0.001F);
+        sheet.sheetCallback.onSlide(bottomSheet, -0.5F);
+        assertEquals(0.5F, bottomSheet.getAlpha(), 0.001F);
         // Reaching the hidden state dismisses the sheet, so its fragment is removed.
         sheet.sheetCallback.onStateChanged(bottomSheet, BottomSheetBehavior.STATE_HIDDEN);
         TestSupport.waitFor(() -> !sheet.isAdded());
     }
+
+    @Test
+    public void theDetailsRowsFollowTheWallpaperTheSheetWasBuiltWith() {
+        MainActivity activity = TestSupport.startMain();
+        WallpaperDetailsFragment sheet = showWithoutPalette(activity, new Wallpaper("Dusk", "Night Studio", "u", ""));
+        RecyclerView list = recycler(sheet);
+        TestSupport.waitFor(() -> list.getChildCount() == 3);
+        assertEquals(List.of("Details", "", "Name", "Dusk", "Author", "Night Studio"), texts(list, new ArrayList<>()));
+    }
+
+    @Test
+    public void statesOtherThanHiddenLeaveTheSheetOpen() {
+        MainActivity activity = TestSupport.startMain();
+        WallpaperDetailsFragment sheet = showWithoutPalette(activity, new Wallpaper("Ocean", "Yuki", "u", ""));
+        View bottomSheet = sheet.getDialog().findViewById(ViewIds.design_bottom_sheet);
+        // Only the hidden state dismisses; dragging, settling, collapsing and expanding must not.
+        // The looper is idled after each so a posted dismissal would have run before the checks.
+        int[] states = {
+                BottomSheetBehavior.STATE_DRAGGING,
+                BottomSheetBehavior.STATE_SETTLING,
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_EXPANDED
+        };
+        for (int state : states) {
+            sheet.sheetCallback.onStateChanged(bottomSheet, state);
+            ShadowLooper.idleMainLooper();
+            assertTrue(sheet.isAdded());
+            assertTrue(sheet.getDialog().isShowing());
+        }
+        // Hiding after those states still closes the sheet.
+        sheet.sheetCallback.onStateChanged(bottomSheet, BottomSheetBehavior.STATE_HIDDEN);
+        TestSupport.waitFor(() -> !sheet.isAdded());
+    }
 }
